On the animal quarantine handling screen, one tap on the submit button sends the accept or reject decision straight away. A mistaken tap, or a decision that no longer matches the entered text, goes out with no chance to look at it. Before anything is sent, the user should see which declaration is being handled, the decision, the text entered and, for an acceptance, the appointment time, and then either send or go back with the form untouched. A pending question must not outlive the screen or a refresh of the record, and repeated taps must not pile up several questions.

The submit case in onClick does one thing today: it calls mPresenter.handleAnimalQuarantine with guid, acceptedState, the text of et_content and the text of tv_date. There is no step between the tap and the call. For a screen whose whole point is to accept or reject somebody's declaration, that is too abrupt. A stray touch on btn_submit is enough to send whatever the form holds at that moment.

The form makes this worse because a single text field serves both decisions. The call passes et_content whatever acceptedState says, so the same words can go out as an appointment address or as a reason for rejection. If a user types an address and then changes the decision, nothing in the submit case draws attention to the mismatch. A review step that labels the text according to the decision makes the mistake easy to see.

So I want a confirmation between the tap and the presenter call. The submit case calls showSubmitConfirm, and the presenter is reached only from the positive button of the dialog. The negative button has no listener, which means the dialog just closes and the form keeps its values. That gives the user a way back without retyping anything.

I considered a plain "are you sure" question with fixed text. It would stop stray taps, but people learn to dismiss such questions without reading them, and it would do nothing for a wrong decision or a misplaced text. Showing the actual values costs one small message builder and makes the question worth answering. I include the declaration code and the declarer from tv_code and tv_declarer, so the user can also tell that it is the right record.

The other option is to put the confirmation into the presenter. I prefer the fragment, because the question is purely about what is on the screen and the fragment already owns its dialogs through mDialog. The call to handleAnimalQuarantine keeps its four arguments in the same order, so the contract stays as it is and the presenter does not have to know that somebody was asked first.

The values have to be read once, when the dialog opens. If the positive button read the fields again, the dialog could show one thing and send another, for instance if showData replaced guid in the meantime. I therefore take guid, acceptedState, the content and the date into final locals, build the message from the last three and send those same locals. What the user confirms is then what goes out.

The date needs some care. The present call sends the tv_date text for every decision, and I keep that, because the receiving side may rely on it. In the message, though, an appointment time only makes sense for an acceptance, so buildConfirmMessage prints it only when the state equals 受理. For any other state it prints the text under 不受理原因 instead. The comparison has to use the same label the form stores in acceptedState, which is worth checking once against the code that sets it.

Take an acceptance with code JY-001, content 东站检疫点 and date 2024-05-06 09:30. Under the present lines the tap immediately calls the presenter with 受理, 东站检疫点 and 2024-05-06 09:30. Under the new ones the tap opens a dialog titled 确认提交, whose lines include 申报编号：JY-001, 处理结果：受理, 预约时间：2024-05-06 09:30 and 预约地点：东站检疫点. Only pressing 提交 makes the call, with those same three values and the guid.

Now take a rejection where the content is two spaces. Today the two spaces go straight to the presenter. With the confirmation, the message shows 处理结果：不受理 and 不受理原因：（未填写）, and no time line. If the user still presses 提交, the two spaces are passed on untouched. The comment in the submit case says that the presenter does the validation, so I do not add a second rule here; the placeholder only makes the gap visible.

I also thought about skipping the question for blank content, on the grounds that the presenter probably refuses it anyway. That would tie the screen to a validation rule it does not own, and a blank submit would slip through unasked if the rule ever changed. Asking every time is simpler to explain and costs one extra tap in a case that should be rare.

Two quick taps on the button could open two dialogs, and confirming both would send the handling twice. I keep the dialog in a confirmDialog field and return early from showSubmitConfirm while it is showing. This does not guard against a user who deliberately submits again after the first confirmation; that person gets a fresh question, which is still more than the present lines offer.

A pending question also has to go away when its basis does. showData overwrites guid and the text of tv_code, so a dialog opened before that describes an older load of the record. Dismissing it at the start of showData is the honest answer: the user looks at the refreshed record and taps submit again if that is still wanted. Dismissing does not trigger the positive button, so nothing is sent as a side effect.

The same goes for leaving the screen. An open dialog is tied to the activity, and if the view goes away under it the window leaks and its button could reach a presenter that has probably been released. I override onDestroyView, dismiss the dialog there and then call super, so the dialog goes first, before whatever cleanup the base class does. Both places share dismissConfirmDialog, which also clears the field. The activity gets the fragment through newInstance() with no arguments, and that does not change.

A test should pin down that a tap on btn_submit alone never reaches handleAnimalQuarantine, that 提交 reaches it exactly once with the values held when the dialog opened, and that 返回修改 leaves et_content and tv_date as they were. It should check the time line for 受理 and its absence for 不受理, and the placeholder for blank content. Two more cases are worth having: a second tap while the dialog shows, and showData arriving while it is open, after which no dialog remains and nothing has been sent.

@@ -3,12 +3,15 @@
  * pushes the loaded record into showData, which fills the read-only fields. Depending on the
  * record state, showData shows either the handling form or the finished handling record, which a
  * second presenter call delivers to showHandleData. The form keeps the chosen decision in
- * acceptedState and the date in tv_date. A submit click sends both, with the entered text, to the
- * presenter, and a successful submit reloads the record by its id.
+ * acceptedState and the date in tv_date. A submit click first asks the user to confirm a summary of
+ * the handling; confirming sends both, with the entered text, to the presenter, and a successful
+ * submit reloads the record by its id.
  */
 package com.pelranix.ui.animalQuarantine.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
      */
     private String id;
     private String guid;
+    /**
+     * The submit confirmation that was opened last. It is null until the first submit click and
+     * again after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static AnimalQuarantineDetailFragment newInstance() {
@@ -151,6 +159,8 @@
 
     @Override
     public void showData(AnimalQuarantine datas) {
+        // An open confirmation describes the previous load of the record, so it is dropped unsent.
+        dismissConfirmDialog();
         // The numeric record id is kept as text for the reload after a submit.
         id = String.valueOf(datas.getId());
         guid = datas.getGuid();
@@ -219,14 +229,78 @@
         AppContext.showToast(message);
     }
 
+    /**
+     * Asks the user to confirm the handling before anything is sent. The form is read once here, so
+     * the presenter receives the values the summary was built from, even if the form changes later.
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String handleGuid = guid;
+        final String state = acceptedState;
+        final String content = et_content.getText().toString();
+        final String date = tv_date.getText().toString();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(state, content, date))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The raw content and date text are passed unchecked; the presenter does
+                        // the validation.
+                        mPresenter.handleAnimalQuarantine(handleGuid, state, content, date);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary shown before a submit. The entered text is an appointment address for an
+     * acceptance and a reason otherwise, and only an acceptance has an appointment time to show.
+     */
+    private String buildConfirmMessage(String state, String content, String date) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "申报编号", tv_code.getText().toString());
+        appendConfirmLine(message, "申报人", tv_declarer.getText().toString());
+        appendConfirmLine(message, "处理结果", state);
+        if ("受理".equals(state)) {
+            appendConfirmLine(message, "预约时间", date);
+            appendConfirmLine(message, "预约地点", content);
+        } else {
+            appendConfirmLine(message, "不受理原因", content);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank value is shown as not filled in, so the gap is noticed.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        message.append(value.trim().isEmpty() ? "（未填写）" : value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The raw edit text and date text are passed unchecked; the presenter does the
-                // validation.
-                mPresenter.handleAnimalQuarantine(guid, acceptedState, et_content.getText().toString(), tv_date.getText().toString());
+                // Nothing is sent here; the presenter is called once the user confirms.
+                showSubmitConfirm();
                 break;
 
             case R.id.ll_date:
@@ -244,4 +318,11 @@
     public void showNetworkError(int resId) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view and must not stay open or submit after it is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
 }
